Tapping submit on the report dialog several times before the first request finishes sends the same report each time. One press should produce one report while a request is pending, and if that request fails the user must still be able to try again from the same dialog.

The submit listener checks the network, reads the description and starts a new UserReporter on every click. Nothing records that a request is already running, and a submit closes the dialog only once a non-null result arrives. Between the tap and that result the button stays live, so each further tap starts another request with the same userId and text.

I want the button itself to carry the pending state: it goes disabled just before the request starts and enabled again when the result is null. A boolean field would also block repeats, but it would leave a button that looks usable and silently ignores taps. Dismissing the dialog straight away would stop repeats too, yet it would take away the retry that a null result allows today, along with the typed text.

The order of steps matters. URLEncoder.encode is declared to throw UnsupportedEncodingException, so I do the encoding first and disable the button only afterwards; the catch block then never leaves a dead button behind. With no network, the code that disables it is not reached, so submit stays usable. After a non-null result there is no need to enable it, because the dialog is dismissed. The encoded text and the argument order passed to execute stay as they are.

Take the description "spam" and three quick taps on a slow connection. Under the present lines that is three execute calls, each with the user id and "spam". Under the new lines the first tap sends it and the next two land on a disabled button, so there is one call. If that call returns null, the button is enabled again and a fourth tap sends a second request. A test should pin down both: a single request while one is pending, and a working submit after a null result. The callback probably runs on the main thread, as it already shows a toast, so touching the button there should be safe.

@@ -94,17 +94,22 @@
                 dismissAllowingStateLoss();
             }
         });
-        v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        final View submit = v.findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // With no network, nothing is sent and the dialog stays open without any message.
                 if(SettingsUtils.isNetworkAvailable(getContext())) {
                     try {
-                        String encodedDes = description.getText().toString();
                         // The description is percent-encoded as UTF-8 before it is passed, so "a
                         // b&c" becomes "a+b%26c". execute receives the user id first and the
                         // encoded text second.
+                        String encodedDes = URLEncoder.encode(description.getText().toString(), "UTF-8");
+                        // Submit stays disabled while the request is pending, so repeated taps do
+                        // not send the same report again. This comes after the encoding, so a
+                        // failure there leaves the button usable.
+                        submit.setEnabled(false);
                         new UserReporter(new OnPostExecute<String>() {
                             @Override
                             public void onPostExecute(String result) {
@@ -116,10 +121,12 @@
                                 if (result != null) {
                                     Toast.makeText(getContext(), "\u06af\u0632\u0627\u0631\u0634 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", Toast.LENGTH_SHORT).show();
                                     dismissAllowingStateLoss();
+                                } else {
+                                    // The dialog stays open, so the user can try again.
+                                    submit.setEnabled(true);
                                 }
                             }
-                        }, getContext()).execute(userId,
-                                URLEncoder.encode(encodedDes, "UTF-8"));
+                        }, getContext()).execute(userId, encodedDes);
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is always available on the platform, so this branch is not
                         // expected to run; if it did, nothing would be sent and the dialog would
